When the test layout is missing more than one of its required children, binding it fails on the first gap only. The exception names that one id. The developer fixes it, runs again, and hits the next one. It is wanted that a failed bind reports every required view that is absent, in the order they are declared, in a single exception. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does now, so existing expectations about that text still hold.

Today `bind` keeps a single `int id` and runs inside a labelled block named `missingId`. It sets `id` to `R.id.btn`, `R.id.goods_layout`, `R.id.layout` and `R.id.likes_view` in turn. After each lookup it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. Control then falls to the lines after the block. These turn the last assigned id into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The structure only ever remembers one id, so the first absent view hides every later one.

The cause is the early exit itself. The break abandons the lookups that would have told us about the remaining views. Each lookup is a plain child search with no side effects, so running all four costs nothing worth caring about. The fix is to always run all four, gather the ids that came back null, and only then decide whether to throw.

I keep this inside `bind` and leave `inflate` alone. The one-argument `inflate` delegates to the three-argument one, which ends in `bind(root)`, so both pick up the fuller report automatically. I considered a second, lenient entry point that returns null or partial results. That would break the guarantee in the header comment that a returned instance has every field set, and the fields are declared `@NonNull`. I also drop the labelled block entirely. With no early exit it no longer serves a purpose, and a flat list of lookups followed by one check is easier to read.

The missing ids go into a `List<Integer>` in declaration order. That needs imports of `java.util.ArrayList` and `java.util.List`. The message is built in a small private static helper that takes the root view and that list. It resolves each id through `rootView.getResources().getResourceName`, exactly as the current code does for its single id, and joins the names with ", " using a `StringBuilder`. A `StringBuilder` avoids depending on `String.join`, which may not be available on every API level the app probably targets.

The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps the compiler aware that control does not continue to the constructor call. The prefix stays "Missing required view with ID: " when exactly one id is missing. It becomes "Missing required views with IDs: " when several are. The single-failure text is therefore identical to today's, built with the same `concat` on the same prefix. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take a layout where only `likes_view` is absent. The present code passes the first three checks, breaks with `id` equal to `R.id.likes_view`, and throws "Missing required view with ID: " followed by its resource name, probably of the form package:id/likes_view. The new code finds the same single missing id and builds the same string. Now take a layout missing both `btn` and `layout`. The present code stops at `btn` and throws "Missing required view with ID: " plus the btn resource name, never reaching `layout`. The new code records both and throws "Missing required views with IDs: " followed by the btn name, ", " and the layout name.

When nothing is missing, the list stays empty and the same `(LinearLayout) rootView` cast and constructor call run as before. The comment on that cast still holds. The comment above the lookups, which describes stopping at the first missing view, becomes false and is rewritten to describe the collect-then-throw order. The header comment's claim that `bind` throws on the first one absent is reworded as well. The part saying a returned instance has every field set remains true. The order the views are looked up in does not change.

A test should pin down three cases. With one missing view, the message must match the current string character for character. With two or more missing views, the message must use the plural prefix and list the names in declaration order, separated by ", ". With all four present, binding must succeed with each field pointing at its view. A fourth case with every view missing would confirm that all four names appear.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_test layout, a LinearLayout holding a button, a goods snap-up layout, a
  * popover layout and a like-icon view, to typed fields. inflate builds the tree and hands it to
- * bind, which resolves the four required children by id in declaration order. bind throws on the
- * first one absent, so a returned instance has every field set.
+ * bind, which resolves the four required children by id in declaration order. bind looks up all
+ * four before failing and throws one exception naming every absent view, so a returned instance
+ * has every field set.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -21,6 +22,9 @@
 import com.alraren.ruizhidian.live.chatroom.widget.PLVLCLikeIconView;
 import com.alraren.ruizhidian.live.view.LiveGoodsSnapUpLayout;
 import com.easefun.polyv.livecommon.module.modules.popover.PLVPopoverLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTestBinding implements ViewBinding {
   @NonNull
@@ -79,41 +83,55 @@
 
   @NonNull
   public static ActivityTestBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order is btn, goods_layout, layout, likes_view. If only likes_view is missing, the three
-    // earlier lookups succeed and the exception names likes_view.
-    missingId: {
-      id = R.id.btn;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Order is btn, goods_layout, layout, likes_view. Every lookup runs even after one fails, so
+    // the exception names each missing view in that order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.btn);
+    if (button == null) {
+      missingIds.add(R.id.btn);
+    }
+
+    LiveGoodsSnapUpLayout goodsLayout =
+        ViewBindings.findChildViewById(rootView, R.id.goods_layout);
+    if (goodsLayout == null) {
+      missingIds.add(R.id.goods_layout);
+    }
+
+    PLVPopoverLayout popoverLayout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (popoverLayout == null) {
+      missingIds.add(R.id.layout);
+    }
+
+    PLVLCLikeIconView likesView = ViewBindings.findChildViewById(rootView, R.id.likes_view);
+    if (likesView == null) {
+      missingIds.add(R.id.likes_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top element to be a LinearLayout, which is the type getRoot
+    // returns.
+    return new ActivityTestBinding((LinearLayout) rootView, button, goodsLayout, popoverLayout,
+        likesView);
+  }
+
+  // Keeps the single-view message unchanged and lists several names, joined by ", ", otherwise.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.goods_layout;
-      LiveGoodsSnapUpLayout goodsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goodsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      PLVPopoverLayout popoverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (popoverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.likes_view;
-      PLVLCLikeIconView likesView = ViewBindings.findChildViewById(rootView, id);
-      if (likesView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout, which is the type getRoot
-      // returns.
-      return new ActivityTestBinding((LinearLayout) rootView, button, goodsLayout, popoverLayout,
-          likesView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
